Chain building commits to the first of the peer's certificates that signed the current one. When a server sends two certificates for the same intermediate, one under a retired root and one under a trusted root, the connection can fail just because the wrong one comes first. The other candidates should be tried before giving up.

Lists accepted today must give the same chain, and the nine-step limit stays. A list with no usable path must still be rejected with the message naming the same certificate as now, unless a later candidate exceeds the limit, which is then reported as too long.

The search for an issuer walks toVisit in order, takes the first certificate whose subject matches the issuer of cert and whose key verifies it, removes it from the queue, appends it to result and breaks out. That choice is final. If the next round finds no issuer and foundChainToTrustAnchor is still false, the method throws at once, although toVisit may still hold another certificate that would have served equally well one level down.

Two certificates can fit the same place quite legitimately. When a certificate authority moves to a new root, it often has the same intermediate name and key signed by both the old and the new root. Both copies verify the leaf, because they share the key, but they lead to different places. The order in which a server sends them then decides whether the connection works, which is a poor thing to depend on.

Take a peer that sends leaf, I_old and I_new, where both intermediates share a subject and a key, I_old is signed by a root the client no longer holds, and I_new by one it trusts. Today the scan for leaf takes I_old and result becomes leaf, I_old. In the next round nothing left in toVisit has the subject that I_old names as its issuer, so foundIssuer stays false and the exception says it failed to find a trusted cert that signed I_old. I_new is still in the queue and is never tried.

With the new lines the first round is the same and steps goes from 0 to 1. At I_old the search comes back null, so I_old is remembered in firstDeadEnd, dropped from result, and steps returns to 0. The loop is at leaf again, takeIssuer now hands out I_new, and steps is 1 once more. From there the anchor part of the loop should complete the chain with the trusted root, so the result is leaf, I_new and that root.

The obvious way to write a backtracking search is to save a copy of the queue at every choice and restore it on failure. I don't want that, because a peer that sends many interchangeable certificates could then make the number of combinations explode. It turns out that nothing needs restoring at all: a certificate that has been backed out of can stay out of toVisit for good.

The reason is that being a dead end doesn't depend on how we got there. A certificate is dropped only once every issuer available for it has been tried. An issuer that was unavailable was either dropped earlier, and is hopeless itself, or sits lower in the current result. In the second case, if that lower certificate has a way up, the search will find it directly from there, without a detour through the dropped one. So discarding loses no anchored path that fits the limit unless the limit itself intervenes.

This also settles termination. Each certificate leaves toVisit at most once and leaves result at most once by backing out, so the number of rounds is bounded by twice the length of the peer's list plus the step limit. A parent is scanned again after each failed candidate, which repeats some comparisons and perhaps some failed signature checks, but that is modest work and only happens on lists that would be refused outright today.

The flag for an anchor found earlier needs no undoing. The back-out branch is reached only when foundChainToTrustAnchor is false; when it is true, a missing issuer returns result as it does now. So whatever gets dropped is always a certificate from the peer, never an anchor, and the flag never has to be switched back.

The loop counter does have to change. The for loop counts rounds up to 9, and a round spent backing out would use up part of that allowance although the chain gets shorter. I count steps upwards instead: one more when an issuer is appended or an anchor round continues, one less when a certificate is dropped. For a list that never hits a dead end, steps has the same value at the top of each round as i has today, so the limit falls at exactly the same point.

I considered deriving the count from result.size() and dropping the variable. The branch marked as anchored but not completing a chain moves on by continue, and I am not sure that it always grows result; probably it doesn't when the peer's own certificate is itself the anchor. A loop bounded by size could then spin forever, whereas an explicit counter that also advances in that branch cannot.

Going over the limit still ends the attempt, and I leave that alone. A certificate cut off by the limit isn't proven useless, so the argument for discarding it no longer holds, and treating it as a dead end would make the outcome harder to explain. One visible consequence is that a list which today fails at its first dead end may now follow a second candidate past nine steps and report that the chain is too long. The exception type is the same, only the text differs.

The ordinary failure text deserves care. Once all candidates are exhausted the loop is back at the peer's own certificate, and naming that one would say less than today's message, which names the point where the climb stopped. Keeping the first dead end preserves it. For leaf, I_old and a self-signed R_old that isn't trusted, today's exception names R_old; the new lines drop R_old, then I_old, arrive at leaf with result of size 1, and still name R_old.

I move the scan into takeIssuer because it now has a single clear contract, to take a matching certificate out of the queue or return null, and the main loop then reads as climb, accept or back out. The order of the scan and the handling of a failed verify are carried over as they are. That matters for compatibility: the first descent makes the same choices as before, so any list that succeeds today succeeds on that descent with the same chain.

Tests should pin down the two orders of I_old and I_new, both ending in the chain through I_new, and a dead end two levels deep, where an untrusted self-signed root follows I_old, so that more than one certificate has to be dropped. They should also check that a hopeless list names the same certificate as before, and that a straight chain hits the limit at the same length. One more case worth having is a dead end followed by a path that just fits the limit, since that is where a counter that forgets to go back down would show.

@@ -12,10 +12,16 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 /**
- * Builds a certificate chain from the peer's certificates up to a trust anchor.
+ * Builds a certificate chain from the peer's certificates up to a trust anchor. Where several of
+ * the peer's certificates could be the next issuer, they are tried in the order they were sent.
  */
 public final class CertChainValidator extends CertificateChainCleaner
 {
+    /**
+     * The number of steps at which a chain counts as too long.
+     */
+    private static final int MAX_STEPS = 9;
+
     public final TrustRootIndex anchorFinder;
 
     public CertChainValidator(TrustRootIndex anchorFinder)
@@ -26,6 +32,9 @@
 
     /**
      * Constructs a certificate chain, at most nine steps long.
+     *
+     * If an issuer turns out to lead to no trust anchor, it is dropped and the next candidate
+     * takes its place. The chain that is returned holds no dropped certificates.
      */
     @Override
     public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException
@@ -33,9 +42,12 @@
         ArrayDeque toVisit = new ArrayDeque<>(chain);
         List result = new ArrayList<>();
         boolean foundChainToTrustAnchor = false;
+        X509Certificate firstDeadEnd = null;
         result.add(toVisit.removeFirst());
 
-        for (var i = 0; i < 9; i++)
+        // Counts the steps of the current chain only; dropping a cert takes its step back.
+        var steps = 0;
+        while (steps < MAX_STEPS)
         {
             X509Certificate cert = (X509Certificate) result.get(result.size() - 1);
 
@@ -71,37 +83,21 @@
                 {
                     // Anchored, but does not complete a chain.
                     foundChainToTrustAnchor = true;
+                    steps++;
                     continue;
                 }
             }
 
-            var foundIssuer = false;
-
             // Find a cert that signed the latest cert.
 
-            for (var it = toVisit.iterator(); it.hasNext(); )
+            X509Certificate issuer = takeIssuer(cert, toVisit);
+            if (issuer != null)
             {
-                var maybeIssuer = (X509Certificate) it.next();
-                if (cert.getIssuerDN().equals(maybeIssuer.getSubjectDN()))
-                {
-                    try
-                    {
-                        cert.verify(maybeIssuer.getPublicKey());
-                        foundIssuer = true;
-                    }
-                    catch (GeneralSecurityException verifyFailed)
-                    {
-                        // Cert claims to be issued by this maybeIssuer, but cert
-                        // is not signed by it.
-                        continue;
-                    }
-                    it.remove();
-                    result.add(maybeIssuer);
-                    break;
-                }
+                result.add(issuer);
+                steps++;
             }
-
-            if (!foundIssuer) {
+            else
+            {
                 if (foundChainToTrustAnchor)
                 {
                     // A trust anchor was found earlier; accept the chain built so far.
@@ -109,12 +105,52 @@
                 }
                 else
                 {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
+                    if (firstDeadEnd == null)
+                    {
+                        firstDeadEnd = cert;
+                    }
+                    if (result.size() == 1)
+                    {
+                        // Every candidate has been tried.
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+                    }
+
+                    // Go back to the cert that this one signed and look for another issuer.
+                    // A dead end stays one wherever it is tried, so it is not put back in toVisit.
+                    result.remove(result.size() - 1);
+                    steps--;
                 }
             }
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes the first candidate that signed cert and returns it, or returns null if none did.
+     */
+    private static X509Certificate takeIssuer(X509Certificate cert, ArrayDeque candidates)
+    {
+        for (var it = candidates.iterator(); it.hasNext(); )
+        {
+            var maybeIssuer = (X509Certificate) it.next();
+            if (cert.getIssuerDN().equals(maybeIssuer.getSubjectDN()))
+            {
+                try
+                {
+                    cert.verify(maybeIssuer.getPublicKey());
+                }
+                catch (GeneralSecurityException verifyFailed)
+                {
+                    // Cert claims to be issued by this maybeIssuer, but cert
+                    // is not signed by it.
+                    continue;
+                }
+                it.remove();
+                return maybeIssuer;
+            }
+        }
+        return null;
     }
 
     @Override
